The case keeper setup spells the same names in more than one place. The POI identifier "case_keeper_poi" is typed once for its key and again for its registration. The "zam" namespace is repeated for every identifier. The profession key is built inline, while the POI key goes through a helper. The POI-matching check is also written twice, word for word.

If one copy of the POI name drifts from the other, the profession's POI check silently stops matching its workstation. A comment already warns about this. Each identifier should be written once, and the registered values must stay exactly as they are.

Today the class builds CASE_KEEPER_POI_KEY by calling createPoiKey("case_keeper_poi"). Later, registerVillagers calls registerPoi("case_keeper_poi", class_2246.field_10223), and that method builds its own class_2960 from "zam" and the name. The two identifiers agree only because the same literal is typed twice. The comment inside registerPoi says so outright: the registered POI and CASE_KEEPER_POI_KEY match only while both use "case_keeper_poi".

This coupling matters because the profession never looks at the CASE_KEEPER_POI object. Its two predicates test poiHolder.method_40225(poiKey), which compares against the key. Suppose someone renames the key's string to "case_keeper_station" and leaves the registration call alone. The POI is then registered as zam:case_keeper_poi, the predicates look for zam:case_keeper_station, and no jukebox ever counts as the case keeper's workstation. Nothing fails at startup; villagers simply never take the job.

The root cause is that registerPoi takes a bare name, not the key. The key already carries the identifier through method_29177, and registerProfession already reads its registry name that way. So the cleanest fix is to give registerPoi the class_5321<class_4158> key and register under key.method_29177(). The identifier then exists in exactly one place, and registerVillagers passes CASE_KEEPER_POI_KEY, the same key the profession receives.

I could instead hoist "case_keeper_poi" into a string constant and pass that to both calls. That would still leave two places constructing identifiers independently, and the warning comment would still be needed. Passing the key removes the possibility of mismatch rather than merely making it less likely. So I prefer that, and I rewrite the comment to say why the key is used, keeping its note on the ticket count and search distance of 1 and 1.

The "zam" namespace is written out three times: in createPoiKey, in the inline CASE_KEEPER_KEY initialiser, and in the old registerPoi. I plan to hold it in one private NAMESPACE constant and route every identifier through a small private id(String) helper. It is a compile-time constant, so its position relative to the other static fields does not affect initialisation order. Having it first keeps things readable anyway.

With that helper in place, CASE_KEEPER_KEY no longer needs its own four-line inline construction. A createProfessionKey(String) helper beside createPoiKey makes both keys read the same way. The public field CASE_KEEPER_KEY keeps its name, type and final modifier. ZAMTrades registers its five levels of offers against it, and the test compares offers by it, so its value must stay zam:case_keeper in registry class_7924.field_41234. It does: createProfessionKey("case_keeper") calls class_5321.method_29179 with that registry and id("case_keeper"), which is class_2960.method_60655("zam", "case_keeper").

Inside registerProfession, the two predicate lambdas are textually identical. I can hold one Predicate<class_6880<class_4158>> in a local and pass it for both the held and acquirable workstation arguments. That needs imports for java.util.function.Predicate and class_6880. The method also calls key.method_29177() three times, once for registration and twice to assemble the translation key. A local professionId removes that repetition. The translation text stays "profession." + namespace + "." + path, so it is still "profession.zam.case_keeper". I reword the comment to say that both predicates are the same single check.

Two inputs show that behaviour is unchanged. Today, registerPoi("case_keeper_poi", field_10223) registers zam:case_keeper_poi with ticket count 1, search distance 1 and the jukebox block. Afterwards, registerPoi(CASE_KEEPER_POI_KEY, field_10223) registers key.method_29177(), which is zam:case_keeper_poi, with the same 1, 1 and block. For the profession, the registry entry is zam:case_keeper both before and after, the translation key is profession.zam.case_keeper, and both predicates accept a holder exactly when it matches CASE_KEEPER_POI_KEY. The two empty ImmutableSets and the work sound ZAMSounds.CASE_KEEPER_WORK are passed unchanged.

The only signature that changes is registerPoi, and it is private, so no other class can depend on it. CASE_KEEPER_POI and CASE_KEEPER remain mutable public statics that are null until registerVillagers runs, as the class header and field javadoc describe. ZAMMod probably still calls registerVillagers once during initialisation, with no other ordering requirement. The header comment stays accurate: the method still registers the POI for field_10223 first and then the profession that refers to it by key.

The existing test already pins what matters. It asserts that the villager's profession is the same object as CASE_KEEPER and that the jukebox's POI holder resolves to CASE_KEEPER_POI. That first check only passes if the registered POI identifier and the key agree, which is exactly the invariant this refactor makes structural. A possible sharper check is that CASE_KEEPER_POI_KEY's identifier equals the identifier under which CASE_KEEPER_POI sits in the POI registry, but the current assertions already cover the behaviour.

@@ -6,6 +6,8 @@
  * fields must run after registerVillagers, whereas ZAMTrades only needs CASE_KEEPER_KEY.
  */
 package net.zalvolio.zam.registry;
+
+import java.util.function.Predicate;
 
 import com.google.common.collect.ImmutableSet;
 
@@ -19,11 +21,14 @@
 import net.minecraft.class_3852;
 import net.minecraft.class_4158;
 import net.minecraft.class_5321;
+import net.minecraft.class_6880;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 import net.zalvolio.zam.ZAMMod;
 
 public class ZAMVillagers {
+    private static final String NAMESPACE = "zam";
+
     // POI key and registry entry
     public static final class_5321<class_4158> CASE_KEEPER_POI_KEY = createPoiKey("case_keeper_poi");
     /**
@@ -33,15 +38,12 @@
     public static class_4158 CASE_KEEPER_POI;
 
     // Villager Profession key and instance
-    public static final class_5321<class_3852> CASE_KEEPER_KEY = class_5321.method_29179(
-            class_7924.field_41234,
-            class_2960.method_60655("zam", "case_keeper")
-    );
+    public static final class_5321<class_3852> CASE_KEEPER_KEY = createProfessionKey("case_keeper");
     public static class_3852 CASE_KEEPER;
 
     /** Registers custom villager professions and their points of interest. */
     public static void registerVillagers() {
-        CASE_KEEPER_POI = registerPoi("case_keeper_poi", class_2246.field_10223);
+        CASE_KEEPER_POI = registerPoi(CASE_KEEPER_POI_KEY, class_2246.field_10223);
         CASE_KEEPER = registerProfession(CASE_KEEPER_KEY, CASE_KEEPER_POI_KEY, ZAMSounds.CASE_KEEPER_WORK);
 
         ZAMMod.LOGGER.info("Registered custom villagers and POIs");
@@ -49,19 +51,28 @@
 
     // -------------------- Helper Methods --------------------
 
+    /** Builds an identifier in this mod's namespace. */
+    private static class_2960 id(String path) {
+        return class_2960.method_60655(NAMESPACE, path);
+    }
+
     /** Creates a key for a POI with a given name. */
     private static class_5321<class_4158> createPoiKey(String name) {
-        return class_5321.method_29179(class_7924.field_41212,
-                class_2960.method_60655("zam", name));
+        return class_5321.method_29179(class_7924.field_41212, id(name));
     }
 
-    /** Registers a Point of Interest (POI) type using Fabric's helper. */
-    private static class_4158 registerPoi(String name, class_2248 block) {
-        // The identifier here must equal the one createPoiKey builds, so the registered POI and
-        // CASE_KEEPER_POI_KEY match only while both use "case_keeper_poi". Fabric's helper takes
-        // the two 1 values as ticket count and search distance.
+    /** Creates a key for a villager profession with a given name. */
+    private static class_5321<class_3852> createProfessionKey(String name) {
+        return class_5321.method_29179(class_7924.field_41234, id(name));
+    }
+
+    /** Registers a Point of Interest (POI) type under its key's identifier using Fabric's helper. */
+    private static class_4158 registerPoi(class_5321<class_4158> key, class_2248 block) {
+        // Registering under the key's own identifier keeps the registered POI and its key in step,
+        // so the profession's predicates always find it. Fabric's helper takes the two 1 values as
+        // ticket count and search distance.
         return PointOfInterestHelper.register(
-                class_2960.method_60655("zam", name),
+                key.method_29177(),
                 1,
                 1,
                 block
@@ -72,14 +83,17 @@
     private static class_3852 registerProfession(class_5321<class_3852> key, class_5321<class_4158> poiKey, class_3414 workSound) {
         // Registers under the key's own identifier and derives the display text key as
         // "profession." + namespace + "." + path, e.g. "profession.zam.case_keeper". Both
-        // predicates accept a holder only when it matches poiKey, and both sets are empty.
+        // predicates are the same check, accepting a holder only when it matches poiKey, and both
+        // sets are empty.
+        class_2960 professionId = key.method_29177();
+        Predicate<class_6880<class_4158>> atPoi = poiHolder -> poiHolder.method_40225(poiKey);
         return class_2378.method_10230(
                 class_7923.field_41195,
-                key.method_29177(),
+                professionId,
                 new class_3852(
-                        class_2561.method_43471("profession." + key.method_29177().method_12836() + "." + key.method_29177().method_12832()),
-                        poiHolder -> poiHolder.method_40225(poiKey),
-                        poiHolder -> poiHolder.method_40225(poiKey),
+                        class_2561.method_43471("profession." + professionId.method_12836() + "." + professionId.method_12832()),
+                        atPoi,
+                        atPoi,
                         ImmutableSet.of(),
                         ImmutableSet.of(),
                         workSound
